Subclasses of this fragment base have no dependable place for one-time setup that needs the injected partitionManager, because onAttach runs again on every reattach. Give them an optional point that runs once per instance, right after successful injection. Existing subclasses should behave as before.

injectOnce guards its work with the injected flag, so partitionManager is assigned a single time even though both onAttach overloads call the method. Nothing tells the subclass when that happens. SpotDetailFragment already overrides onAttach(Context) and calls super, so code placed there can use the injected value, but it runs on each attach and not once per injection. Anyone wanting one-time setup would have to keep a second flag that mirrors injected.

The base class already knows the exact moment, so I want an empty protected method, onInjected, called as the last statement inside the guarded block. Making injectOnce itself overridable would also open a door, but it would let a subclass skip the assignment or break the guard, so it stays final. Asking subclasses to read the public-facing state of injected is no better: after super.onAttach returns, it is true on the first attach and on every later one, so it cannot tell them apart.

Take a fresh instance that is attached, detached and attached again. Today the first injectOnce call finds injected false, sets it to true and fills partitionManager; later calls find true and do nothing, with no signal in either case. With the hook, the first call also invokes onInjected after the assignment, and the later calls still do nothing. A subclass that does not override it gets an empty call and sees no difference.

Failure needs a clear rule. The flag is set before the casts and the provider call, so if one of those throws, the hook is never reached, and I extend the comment on injectOnce to say so. An exception from the hook itself propagates out of the attach, and the hook is not retried. Since it runs in the middle of attaching, its comment should warn against touching views. A test should pin down one call across two attaches, with partitionManager already set when the call arrives.

@@ -92,7 +92,8 @@
 
     /**
      * Runs once even though both onAttach overloads call it. The flag is set first, so if a cast
-     * or the provider call throws, injection is not retried and partitionManager stays unset.
+     * or the provider call throws, injection is not retried, partitionManager stays unset and
+     * onInjected is never called.
      */
     public final void injectOnce() {
         if (!injected) {
@@ -102,7 +103,20 @@
             SettingFragmentEntryPoint entryPoint = (SettingFragmentEntryPoint) generatedComponent();
             ((SpotDetailFragment) this).partitionManager =
                     (DivideSettings) ((ViewModelComponentImpl) entryPoint).singletonC.getDivideSettings().get();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injectOnce has set partitionManager; a later
+     * reattach does not call it again. Override it for one-time setup that needs the injected
+     * value.
+     *
+     * <p>It runs while the fragment is still being attached, so overrides must not touch views or
+     * rely on work done later in onAttach.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
